The settings screen's setup and click handling repeat themselves. Setup sets the icon font on six labels and attaches the same click listener to nine views, one line each, with font and listener lines mixed together. Adding a row means touching several scattered lines, and one is easy to miss. Logout and the login button both open the login screen and then close this screen; the only difference is that logout also empties the stored token. Both blocks are copied out in full. I want this consolidated so it is easier to maintain. Click order, token handling and what each click does stay exactly as they are.

Today initValue registers the activity with MyApplication, sets the font and click listener on back, then sets the title text. The rest of the method is a run of repeated lines. MYTypeface.myTypeface(this) is called and passed to setTypeface six times: for back, the four arrow labels and font_user_profile. setOnClickListener(this) is called nine times: for back, the four rows, both buttons, the news checkbox and the profile container. The calls for back are separated from the other arrows, and the profile label's font is set last, after all the listeners. So the set of iconic labels and the set of clickable views are only visible if you read every line. A new row needs a font line and a listener line in two different spots.

In onClick, the quit_login and login_btn cases repeat the same three steps. Each builds an Intent for LoginActivity, starts it, and calls MyApplication.getInstance().finishActivity(). The only difference is that quit_login empties SellerConstant.TOKEN in SharedData between starting login and finishing. That difference is what makes logout a real logout, and right now it is hidden inside two near-identical blocks.

I plan two small varargs helpers. One takes TextViews and sets the icon font on each. It fetches the typeface once per call; MYTypeface.myTypeface probably hands back the same font each time anyway. The other takes Views and attaches this activity as their click listener. initValue then reduces to the registration, the title, one call listing the six font labels and one call listing the nine clickable views. Each list sits under the comment that already explains it. Moving the font calls away from the listener calls changes nothing observable: none of these calls depends on another, and all of them finish before the screen can be clicked. The font helper holds the font in a local Typeface variable, so android.graphics.Typeface becomes an import.

For the login paths, I plan one private method taking a boolean for whether to clear the token. It starts LoginActivity, empties TOKEN only when asked, then finishes through MyApplication. That keeps the existing order of start, clear, finish. I considered making the login button fall through into the logout case or the other way round. That fails because the clearing step sits in the middle: a switch fallthrough cannot run "start, maybe clear, finish" without either duplicating the start or reordering. The boolean keeps both cases one line long and makes the single difference explicit at the call site. The comments on both cases keep their meaning. Logout still hands SplashActivity.switchActivity an empty token, and the login button still leaves it untouched.

Example for quit_login. Today the click starts LoginActivity, writes "" under TOKEN and finishes the screen. Afterwards it calls openLogin(true), which does the same three things in the same order. Example for login_btn. Today the click starts LoginActivity and finishes, and TOKEN keeps whatever value it had, say a non-empty token that sends the next launch to MainActivity. Afterwards openLogin(false) skips the write, so the same token survives and the next launch still goes to MainActivity.

Edge cases are few. Every field passed to the helpers is filled in initView, which runs before initValue, just as before. No view is dropped from either list: six labels get the font and nine views get the listener, matching the present lines one for one. The terms_service case keeps its empty body, and the profile case is untouched. No public name changes. MainActivity still starts this class by name, and the settings test still casts the started activity to SetActivity.

A test should pin down the two login paths. After clicking the quit_login button, TOKEN in SharedData is empty and LoginActivity is the next started activity. After clicking login_btn with a token stored, the token is unchanged and LoginActivity is still started. It is also worth checking that each of the nine views has a click listener attached, because that is the part a list could silently shorten.

Nothing outside this class has to change, and no stored format or setting is touched.

@@ -8,6 +8,7 @@
 package com.calbero.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,28 +46,15 @@
 		// Registers this screen with MyApplication, the same object whose finishActivity the back,
 		// logout and login cases call.
 		MyApplication.getInstance().addActivity(this);
+		title.setText(com.easemob.easeui.R.string.set);
 		// None of these labels gets text here, so what they show comes from the layout text drawn
 		// in the MYTypeface font.
-		back.setTypeface(MYTypeface.myTypeface(this));
-		back.setOnClickListener(this);
-
-		title.setText(com.easemob.easeui.R.string.set);
-		tv_feedBackArrow.setTypeface(MYTypeface.myTypeface(this));
-		tv_itemsArrow.setTypeface(MYTypeface.myTypeface(this));
-		tv_checkup_arrow.setTypeface(MYTypeface.myTypeface(this));
-		tv_about_palm.setTypeface(MYTypeface.myTypeface(this));
-		feedback.setOnClickListener(this);
-		items_service.setOnClickListener(this);
-		check_update.setOnClickListener(this);
-		aboutPalm.setOnClickListener(this);
-		quit.setOnClickListener(this);
-		login.setOnClickListener(this);
+		applyIconFont(back, tv_feedBackArrow, tv_itemsArrow, tv_checkup_arrow,
+				tv_about_palm, font_user_profile);
 		// The checkbox and the profile row share this listener, so their clicks also land in
 		// onClick.
-		chk_newsremind.setOnClickListener(this);
-
-		userProfileContainer.setOnClickListener(this);
-		font_user_profile.setTypeface(MYTypeface.myTypeface(this));
+		listenTo(back, feedback, items_service, check_update, aboutPalm, quit,
+				login, chk_newsremind, userProfileContainer);
 	}
 
 	@Override
@@ -114,17 +102,12 @@
 			// Opens login first, then empties the TOKEN entry, then finishes this screen; with the
 			// token empty, SplashActivity.switchActivity sends the next launch to LoginActivity
 			// instead of MainActivity.
-			Intent intent_login=new Intent(this,LoginActivity.class);
-			startActivity(intent_login);
-			SharedData.getInstance(SetActivity.this).putData(SellerConstant.TOKEN, "");
-			MyApplication.getInstance().finishActivity();
+			openLogin(true);
 			break;
 		case R.id.login_btn:
 			// Unlike logout, this path leaves the stored token as it is, so the next launch still
 			// goes to MainActivity.
-			Intent intent_login2=new Intent(this,LoginActivity.class);
-			startActivity(intent_login2);
-			MyApplication.getInstance().finishActivity();
+			openLogin(false);
 			break;
 		case R.id.ll_user_profile:
 		    // The profile screen gets setting=true and, under "username", the chat library's
@@ -134,4 +117,26 @@
 		}
 	}
 
+	// Opens login, empties the TOKEN entry only when clearToken is set, then finishes this screen.
+	private void openLogin(boolean clearToken) {
+		startActivity(new Intent(this, LoginActivity.class));
+		if (clearToken) {
+			SharedData.getInstance(SetActivity.this).putData(SellerConstant.TOKEN, "");
+		}
+		MyApplication.getInstance().finishActivity();
+	}
+
+	private void applyIconFont(TextView... views) {
+		Typeface face = MYTypeface.myTypeface(this);
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
 }
